The route search results can disagree with what the screen actually shows. The result count that decides whether the logo is hidden includes rows from hidden cities. So a search that matches only hidden-city routes removes the logo and leaves an empty list. A city value written with a leading zero slips past the hidden-city filter. One row with a missing or non-numeric city either stops grouping for every row after it or throws out of the search altogether. Each bad row should be skipped on its own, hidden cities should always be excluded, and the count should match the rows displayed.

updateRouteList runs the route query and immediately posts a BackgroundTask carrying listData.size(). Then it walks the rows, groups them by city name and posts the lists. BackgroundTask uses that number to set the logo's visibility: GONE when it is above zero and VISIBLE otherwise. The comment above the post admits that the number includes rows that are later dropped for hidden cities. So the count and the list the user sees can disagree, and the disagreement happens in exactly the case where it matters. Suppose the only matches are rows with city "0" and "7". Today the task gets 2, the logo disappears, and the grouped lists are empty, so the user sees a blank screen with no empty-state image.

The grouping loop has two more weaknesses. It parses the city with Integer.parseInt and indexes AppConstants.cityNames before it checks hiddenCities. It checks the raw string, not the parsed number. A row whose city is "03" parses to 3 and is filed under cityNames[3]. But "03" is not a key, so a city that is meant to be hidden shows up. The javadoc on hiddenCities even spells this out. Secondly, only JSONException is caught, and the try wraps the whole loop. A missing city column therefore abandons every row after it. A non-numeric value throws NumberFormatException, and so does an out-of-range one with ArrayIndexOutOfBoundsException. Neither is caught here, so both leave the method entirely, after the count has been posted and before the lists are. updateRouteList is called both from the DispatchRunnable thread and from SearchQueryListener. The latter probably runs on the main thread, so one bad row can take down the search or the app.

I want the filtering to happen once, per row, and to decide everything downstream. My plan is a small static helper that reads a row's city as an index. It returns -1 when the column is missing, when the value is not a decimal number, or when the number falls outside cityNames. It catches JSONException and NumberFormatException itself and prints the stack trace, the way the current catch does. I trim the value first so stray spaces do not turn an otherwise valid row into a skipped one. A negative number such as "-1" parses but fails the range check, so it is skipped too.

With the index in hand, the loop checks hiddenCities using String.valueOf(index) rather than the raw text. The map's keys are already written with String.valueOf in y, so "3" and "03" now produce the same key, "3", and both are hidden. The city name is looked up only after the hidden check. So hidden rows no longer need a value that indexes cityNames, although an unparseable hidden row is skipped either way. The loop counts the rows it actually files. The BackgroundTask is posted after the loop with that count instead of listData.size().

I considered keeping the early post and subtracting hidden rows in a second pass. That means walking and parsing the rows twice, and the two passes could disagree. I also considered moving the count into the final runOnUi lambda. That would change the order of UI work: today the count task and the list swap are two separate posts, count first. Posting the count right after grouping keeps that order. The method javadoc stays true that the count comes first and then the grouped lists; I only sharpen it to say the count is of displayed rows. The empty non-favorite search path posts a UiUpdateTask and returns before any of this, so it does not change.

Dropping the enclosing try also fixes the "one bad row ends grouping" problem without extra work. Each row's failure is contained in the helper, and the loop just continues. The JSONException import is still used by the helper's catch.

Here are some concrete cases. Rows with city "1", "x" and "2": today parseInt("x") throws out of the method. The logo has already been hidden with a count of 3, and no lists arrive. Afterwards the "x" row is skipped, the count is 2, and both remaining rows are grouped. Rows with city "03" and "1": today the count is 2 and both rows are shown, including the hidden city. Afterwards the "03" row is hidden, the count is 1, and only city 1's group appears. Rows "0" and "7": the count goes from 2 to 0, so the logo stays visible over the empty list.

Rows with ordinary unpadded values in visible cities behave exactly as before. They are grouped under the same names in the same order, and the count equals listData.size() whenever nothing is hidden or malformed. The sorting with StopComparator and RouteComparator and the showAll threshold of at most 10 routes follow the loop unchanged, and they only ever see rows that passed the filter. StopComparator looks up cityIndexes by name, and every name now comes from a validated index, so it cannot meet a name outside that map.

Two comments must change with the code. The hiddenCities javadoc currently promises that "03" would not match, and that becomes false. The block comment in the loop describes parsing before the hidden check and a whole-loop JSONException catch, and neither survives. I rewrite both to describe the new behaviour instead of deleting them.

A test should cover three things. A search whose matches all fall in hidden cities should leave logoView VISIBLE with no groups. A row whose city is padded, like "03" for a hidden index, should not produce a group. A row with a non-numeric city mixed among valid ones should be skipped while the valid rows still appear in adapter.groups. It would also be worth asserting that ordinary searches still produce the same groups as before.

@@ -78,8 +78,8 @@
     public final HashMap<String, Integer> cityIndexes = new HashMap<>();
     /**
      * Keys are city indexes written as decimal strings and matched against each row's city column.
-     * The values are never read; only containsKey is used. A row whose city is "3" is skipped, but
-     * "03" would not match.
+     * The values are never read; only containsKey is used. Rows are checked with their parsed
+     * index written back as a decimal string, so a city of "3" and one of "03" are both skipped.
      */
     public final HashMap<String, Integer> hiddenCities = new HashMap<>();
 
@@ -267,6 +267,20 @@
         stateListDrawable.addState(new int[] {}, shapeBright);
         return stateListDrawable;
     }
+    /**
+     * Reads a row's city column as an index into AppConstants.cityNames. Returns -1 when the
+     * column is missing, is not a decimal number or lies outside the array, so the caller can
+     * skip that row alone.
+     */
+    static int cityIndexOf(JSONObject item) {
+        try {
+            int index = Integer.parseInt(item.getString("city").trim());
+            return index >= 0 && index < AppConstants.cityNames.length ? index : -1;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
     @Override
     public final void F() {
         L = true;
@@ -285,7 +299,7 @@
     /**
      * Runs the query on the calling thread and touches the adapter only inside tasks posted with
      * UiDispatcher.runOnUi on fragment.g(). An empty non-favorite search posts one UiUpdateTask.
-     * Any other search posts the row count first and then the grouped lists.
+     * Any other search posts the count of displayed rows first and then the grouped lists.
      */
     public static void updateRouteList(RouteSearchFragment fragment, String constraint) {
         ArrayList<String> cityKeys = new ArrayList<>();
@@ -319,31 +333,28 @@
         }
 
         ArrayList<JSONObject> listData = AppDatabase.routeDb.queryAttached(where);
-        int size = listData.size();
-        // The count is posted before grouping, so it includes rows that are later dropped for
-        // hidden cities.
-        UiDispatcher.runOnUi(fragment.g(), new BackgroundTask(size, 13, fragment));
-
         ArrayList<Integer> showAll = new ArrayList<>();
-        try {
-            // city must be a decimal index into AppConstants.cityNames, and it is parsed before
-            // the hidden check, so even hidden rows need a valid value. Only JSONException is
-            // caught here; it ends grouping and keeps the rows already seen.
-            for (JSONObject item : listData) {
-                String cityIndex = item.getString("city");
-                String city = AppConstants.cityNames[Integer.parseInt(cityIndex)];
-                //Skip hidden city
-                if (fragment.hiddenCities.containsKey(cityIndex)) continue;
-                //Set search city
-                if (!busKeys.containsKey(city)) {
-                    cityKeys.add(city);
-                    busKeys.put(city, new ArrayList<>());
-                }
-                busKeys.get(city).add(item);
+        // Each row is checked on its own: a row whose city is missing, not a decimal number or
+        // outside AppConstants.cityNames is skipped, and the rows after it are still grouped.
+        // The hidden check uses the parsed index, so "03" is hidden just like "3".
+        int shown = 0;
+        for (JSONObject item : listData) {
+            int index = cityIndexOf(item);
+            if (index < 0) continue;
+            //Skip hidden city
+            if (fragment.hiddenCities.containsKey(String.valueOf(index))) continue;
+            String city = AppConstants.cityNames[index];
+            //Set search city
+            if (!busKeys.containsKey(city)) {
+                cityKeys.add(city);
+                busKeys.put(city, new ArrayList<>());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            busKeys.get(city).add(item);
+            shown++;
+        }
+        // The count covers only the rows kept above, so a search whose matches all lie in hidden
+        // cities leaves the logo visible over the empty list.
+        UiDispatcher.runOnUi(fragment.g(), new BackgroundTask(shown, 13, fragment));
 
         //Per city, sort routes
         Collections.sort(cityKeys, new StopComparator(1, fragment));
